Phone verification outcomes are only partly usable in metrics. When a code is checked during a step-up, or in any flow other than phone update and sign-up, the event goes out with no name, so those successes and failures cannot be counted. Identity server failures carry an empty error code, and nothing tells which kind of challenge was answered.

Every reported outcome should have a meaningful event name, step-up distinguishable from the rest, with the challenge type included and identity server error types given as the error code. Existing event names, attribute keys and the screen id must stay as they are.

The completion callback does two jobs at once. It moves the user on, by marking the code entry and continuing or failing the flow, and it assembles a metrics event along the way. The event name lives in a local that starts as null and is assigned inside individual branches, while the attributes are filled partly before the error check and partly inside it. The broadcast at the end sends whatever has accumulated.

The gap follows from that shape. On failure only WELCOME_BACK and SIGN_UP assign a name, and on success only those same two do. The comment beside the local even says that other flow types leave it null and that it is broadcast that way. Step-up is a recognized flow here, since the success path chooses among update, sign-up and step-up handling, yet its outcome reaches the broadcaster anonymously.

A second weakness is in the error attributes. The error code is only filled when the error is an AuthorizationServerException. Everything else falls to the branch that records the message alone, so the code is an empty builder. An IdentityServerException exposes a type through getIdentityServerErrorType, and that type is exactly what somebody grouping failures wants: a mistyped code is a very different matter from a service problem.

The third is the screen id, which is "SMS OTP Entry" whatever challengeType holds. Changing it would be tempting, but anything downstream that filters on that text would probably stop matching. I prefer to keep the value and add one attribute, event.properties.challenge_type, so that the challenge can be told apart without disturbing what is already collected.

I could simply add a step-up assignment to each half of the callback. That closes today's hole but keeps the cause: the name depends on every branch remembering to set it, in two separate places, and the next flow type would be silent again. I would rather derive the name from the flow type and the success flag in one method that always returns something. The callback is then left with the flow, and the reporting can be read in one piece.

So getOutcomeEventName returns the four existing names for update and sign-up unchanged, adds phone_verification_success_at_step_up and phone_verification_failure_at_step_up in the same pattern, and ends with plain phone_verification_success or phone_verification_failure. The fallback matters because a missing ARG_FLOW_TYPE gives a null flow type, and comparing with == lets that fall through safely. I write the names out in full rather than gluing a prefix and suffix together, because people search for event names as whole strings.

The flow type has to be known on both paths now, so I read it once before the error check. The failure path currently reads the same argument from the bundle for each comparison, and the success path reads it into a local of its own. One read at the top replaces all of them, and the success branches keep comparing against a local with the same name.

Take a step-up whose code is rejected with an IdentityServerException of type INVALID_CONFIRMATION_ID on an SMS challenge. Under the present lines the name stays null, event.properties.error_code is empty, and only the description hints at the cause. Under the new lines the name is phone_verification_failure_at_step_up, the error code is the text of the type, presumably INVALID_CONFIRMATION_ID if it is an ordinary enum, and the challenge type is likewise presumably SMS.

Now take a successful sign-up with a code filled in automatically. Today the event is phone_verification_success_at_sign_up with the screen id and auto_filled set to true. Afterwards the name, the screen id and auto_filled are the same, and the only difference is the additional challenge type. That is the property I care about most for existing consumers: the update and sign-up events gain information and lose none.

The order of the checks in getErrorCode is deliberate. AuthorizationServerException is tested first, as now, so its server error reason keeps being the code even if the two exception types turn out to be related. An identity error whose type is null, and any other kind of error, still yields an empty string, so a missing code remains recognizable as missing rather than being filled with something invented.

One detail of the values changes. The present code puts the StringBuilder objects themselves into the map for the code and the description. I put plain strings there instead, which is safer for whatever serializes the attributes. Appending a null message to a builder produces the text null, and String.valueOf does the same, so an error without a message is described exactly as before. Both branches of the old code appended the same message, so a single line covers the description.

The challenge type needs a small guard. It is read from an argument, so it can probably be null if a caller leaves that argument out. In that case I omit the attribute rather than send a misleading value or fail while reporting. The entry fragment creates this task fragment directly with its no-argument constructor, and nothing about that construction changes.

I leave the broadcast where it is, at the end of the callback, after the flow has been continued or the failure presented. Moving it earlier could alter what happens around the finishing activity, and there is no need for it. Building the attributes at that point instead of at the top should make no difference, because they come from the result, the challenge type and the package name, none of which the flow handling appears to touch.

A test should pin the event name for each of the three named flows in both outcomes, and the generic pair for an absent flow type. It should also check that an identity error reports its type, that an authorization error still reports its server reason, that any other error keeps an empty code, and that the screen id stays "SMS OTP Entry" while the challenge type follows the argument. Asserting that the code and the description are strings would keep the builders from returning.

@@ -30,6 +30,12 @@
 
 public class ConfirmationVerificationAsyncBackgroundTaskFragment extends AsyncBackgroundTaskFragment
         implements ConfirmationVerificationHandler {
+
+    /**
+     * The screen id reported with every outcome, whatever the challenge type. The challenge type
+     * is reported as an attribute of its own.
+     */
+    private static final String METRICS_SCREEN_ID = "SMS OTP Entry";
 
     /**
      * SMS stays the default when onCreate skips reading arguments after an app-kill restore.
@@ -85,44 +91,12 @@
                     (ConfirmationCodeEntryFragment) fragmentManager.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName());
         }
 
-        // Capture the result of the confirmation verification process and broadcast an
-        // appropriate metrics event representing the result.
-        Map<String, Object> extraAttributes = new HashMap<>();
-        // The screen id is fixed to the SMS entry screen whatever challengeType holds.
-        final String currentScreenId = "SMS OTP Entry";
-        extraAttributes.put("event.screen_id", currentScreenId);
-        extraAttributes.put("event.properties.auto_filled", result.autoFilled);
-        // Only the WELCOME_BACK and SIGN_UP branches set a name. Other flow types leave it null,
-        // and it is broadcast that way.
-        String applicationEventName = null;
+        // The flow type decides how a success continues, and names the metrics event that reports
+        // the outcome.
+        BaseFlowConfiguration.FlowType flowType =
+                (BaseFlowConfiguration.FlowType) getArguments().getSerializable("ARG_FLOW_TYPE");
+
         if (result.error != null) {
-
-            // If this was the completion of a phone update process, set the event that we should
-            // should trigger...
-            if (BaseFlowConfiguration.FlowType.WELCOME_BACK == getArguments().getSerializable("ARG_FLOW_TYPE")) {
-                applicationEventName = "phone_verification_failure_at_update";
-
-                // If this was the completion of a phone sign up process, set the event that we
-                // should trigger...
-            } else if (BaseFlowConfiguration.FlowType.SIGN_UP == getArguments().getSerializable("ARG_FLOW_TYPE")) {
-                applicationEventName = "phone_verification_failure_at_sign_up";
-            }
-            // The error code stays empty unless the error is an AuthorizationServerException. The
-            // builders themselves go into the Object map.
-            StringBuilder errorCode = new StringBuilder();
-            StringBuilder errorDescription = new StringBuilder();
-            if (result.error instanceof AuthorizationServerException) {
-                errorCode.append(((AuthorizationServerException) result.error).getServerErrorReason());
-                errorDescription.append(result.error.getMessage());
-            } else  {
-                errorDescription.append(result.error.getMessage());
-            }
-            extraAttributes.put("event.event_category", "error");
-            // The error domain is this class's package,
-            // "com.intuit.spc.authorization.ui.phoneverification".
-            extraAttributes.put("event.properties.error_domain", getClass().getPackage().getName());
-            extraAttributes.put("event.properties.error_code", errorCode);
-            extraAttributes.put("event.properties.error_description", errorDescription);
             // Update the confirmation code entry dialog to show code entry failure...
             if(confirmationCodeEntryFragment != null) {
                 confirmationCodeEntryFragment.
@@ -163,28 +137,22 @@
                         displayCodeEntryProgress(ConfirmationCodeEntryFragment.CodeEntryStatus.COMPLETE);
             }
 
-            // On success the flow type is read once and chooses among update, sign-up and step-up
-            // handling. An unrecognized type only marks the entry as complete.
-            BaseFlowConfiguration.FlowType flowType =
-                    (BaseFlowConfiguration.FlowType) getArguments().getSerializable("ARG_FLOW_TYPE");
+            // On success the flow type chooses among update, sign-up and step-up handling. An
+            // unrecognized type only marks the entry as complete.
 
             // If this is the end of a phone update process, start the
             // "Proceed to signed in" process (to discard sign-up) and then start
             // the signed in UI...
             if (BaseFlowConfiguration.FlowType.WELCOME_BACK == flowType) {
 
-                applicationEventName = "phone_verification_success_at_update";
-
                 // Start the "Proceed to signed in" process...
                 CommonUtil.proceedToSignedIn(getArguments().
                         getString("ARG_USERNAME"), getArguments().
                         getStringArrayList("ARG_SCOPES"), authorizationClientActivityInteraction, this);
 
-                // If this was the completion of a phone sign up process, set the event that we
-                // should trigger...
+                // If this was the completion of a phone sign up process, notify the app and
+                // finish the activity...
             } else if (BaseFlowConfiguration.FlowType.SIGN_UP == flowType) {
-
-                applicationEventName = "phone_verification_success_at_sign_up";
 
                 // If this was the end of a sign up flow, broadcast an SPC local
                 // broadcast to notify the app, then set the activityShouldFinish
@@ -223,8 +191,9 @@
             }
 
         }
-        // Call the metrics
-        MetricsEventBroadcaster.broadcastEvent(applicationEventName, extraAttributes, getOfferingId());
+        // Report the outcome, once the flow has been continued or the failure presented.
+        MetricsEventBroadcaster.broadcastEvent(getOutcomeEventName(flowType, result.error == null),
+                buildOutcomeAttributes(result), getOfferingId());
 
     }
 
@@ -244,4 +213,63 @@
     public void backButtonClicked(ImageButton backButton){
        // NOOP - This type of task fragment has no back button to handle...
     }
+
+    /**
+     * Names the metrics event for a verification outcome. There is a name for every flow type; a
+     * missing or unrecognized one gets the generic success or failure name.
+     */
+    private String getOutcomeEventName(BaseFlowConfiguration.FlowType flowType, boolean succeeded) {
+        if (BaseFlowConfiguration.FlowType.WELCOME_BACK == flowType) {
+            return succeeded ? "phone_verification_success_at_update"
+                    : "phone_verification_failure_at_update";
+        } else if (BaseFlowConfiguration.FlowType.SIGN_UP == flowType) {
+            return succeeded ? "phone_verification_success_at_sign_up"
+                    : "phone_verification_failure_at_sign_up";
+        } else if (BaseFlowConfiguration.FlowType.STEP_UP == flowType) {
+            return succeeded ? "phone_verification_success_at_step_up"
+                    : "phone_verification_failure_at_step_up";
+        }
+        return succeeded ? "phone_verification_success" : "phone_verification_failure";
+    }
+
+    /**
+     * Collects the attributes that accompany the outcome event. The error attributes are present
+     * only when the verification failed.
+     */
+    private Map<String, Object> buildOutcomeAttributes(ConfirmationVerificationAsyncTask.Result result) {
+        Map<String, Object> extraAttributes = new HashMap<>();
+        extraAttributes.put("event.screen_id", METRICS_SCREEN_ID);
+        extraAttributes.put("event.properties.auto_filled", result.autoFilled);
+        // The challenge type is null if the argument was absent; it is then left out.
+        if (challengeType != null) {
+            extraAttributes.put("event.properties.challenge_type", challengeType.toString());
+        }
+        if (result.error != null) {
+            extraAttributes.put("event.event_category", "error");
+            // The error domain is this class's package.
+            extraAttributes.put("event.properties.error_domain", getClass().getPackage().getName());
+            extraAttributes.put("event.properties.error_code", getErrorCode(result));
+            extraAttributes.put("event.properties.error_description",
+                    String.valueOf(result.error.getMessage()));
+        }
+        return extraAttributes;
+    }
+
+    /**
+     * Returns the server's reason for an authorization error, the error type for an identity
+     * error, and an empty string for any error that carries neither.
+     */
+    private String getErrorCode(ConfirmationVerificationAsyncTask.Result result) {
+        if (result.error instanceof AuthorizationServerException) {
+            return String.valueOf(((AuthorizationServerException) result.error).getServerErrorReason());
+        }
+        if (result.error instanceof IdentityServerException) {
+            IdentityServerException.IdentityServerErrorType errorType =
+                    ((IdentityServerException) result.error).getIdentityServerErrorType();
+            if (errorType != null) {
+                return errorType.toString();
+            }
+        }
+        return "";
+    }
 }
